The store API contract can list a store's coupons and fetch one by its numeric id, but a shopper never knows that id: they type a coupon code. Today there is no way to look a coupon up by the code someone typed, and no way to attach a coupon to the cart or take it off again, so a "enter a coupon code" box in the cart cannot be built on this contract. Add coupon-code lookup and applying and removing a coupon on the cart, and keep the contract's own comments accurate about what coupons it supports.

This interface is the single Retrofit contract for the store backend. The coupon part of it has two calls. getCoupons lists every coupon of a store as a List of PromotionModel, and getCoupon fetches one PromotionModel by the store id and a numeric coupon id. The comment above them says so directly: it lists all of a store's coupons, and getCoupon fetches one by its numeric id.

The cart part is more complete. There are calls for the item count, adding, checking, editing and deleting an item, and reading the whole cart. Editing and deleting both answer with a MyShoppingCartModel, and the comment over them explains that this lets the screen redraw from the answer. Checkout then takes an EditShoppingCartItemsModel. Nowhere between the cart and the checkout is there a call that connects a coupon to the cart.

That is the gap. A shopper at the cart types something like "SUMMER10". The numeric id that getCoupon needs is an internal value they never see. The only way to get from a typed code to a coupon today is to call getCoupons, download the whole list and search it on the device. Even after that search there is no request that tells the backend "this cart uses this coupon". The contract exposes coupons for display but gives no way to use one.

So I want three things. The first is looking up one coupon by the code the shopper typed. It returns a PromotionModel, like getCoupon, so the screen can show what the code gives before it is used. The second is applying a code to the cart. The third is removing it again. The last two sit with the cart calls, because they change the cart and answer with the cart.

For the lookup I put the code in the path, as a sibling under the existing coupons resource: api/stores/{storeId}/coupons/code/{code}. That mirrors getCoupon's api/stores/{storeId}/coupons/{id} without clashing with it. A numeric id route and a literal "code" segment followed by a value are distinct. The return type is Single<Response<PromotionModel>>, exactly like getCoupon, so whatever already renders a single coupon can render this one too.

I did consider a @Query("code") filter on the existing getCoupons path. That would mean changing getCoupons' signature, and other code in the program calls this service. An extra nullable parameter would break every current caller of getCoupons. Leaving getCoupons and getCoupon untouched and adding a new method keeps every existing call compiling and behaving as today.

For applying a coupon, the file already shows two styles of cart write. addToCart and checkShoppingCart take a free Map<String, Object> body. editCartItem takes a typed body model. A single code does not justify a free map whose key names the caller has to guess. I also cannot introduce a new request model class from this file alone. Putting the code in the path gives a plain, typed String parameter. It also lets apply and remove share one resource, POST and DELETE on api/stores/{storeId}/carts/coupons/{code}. That matches how deleteCartItem already addresses a cart item by a path id. Retrofit accepts a POST with no @Body, so the apply call simply sends no body. The comment says so, so nobody goes looking for one.

Both cart coupon calls answer with Single<Response<MyShoppingCartModel>>, the same type as editCartItem and deleteCartItem. The cart screen already redraws from that model after edits, so it can redraw the same way after a coupon is applied or removed. I extend the existing comment over edit and delete so it says the coupon calls behave alike, rather than leaving it describing only item changes.

The header comment already mentions coupons among the things the API covers. I extend it to say coupons can be looked up by id or by the typed code and can be applied to or taken off the cart. I also add a sentence to its rule about @Path arguments. The getCoupons comment claims getCoupon is the single-coupon fetch. That stays true, but it now points to the code lookup as well, so the comment is not incomplete about how to fetch one coupon.

The main edge case is the code itself. Coupon codes are free text from a keyboard. Because these are @Path values without encoded = true, Retrofit percent-encodes them. For example, a code "SUMMER 10" is sent as coupons/code/SUMMER%2010, and a code "A/B" becomes coupons/code/A%2FB. It stays one path segment instead of turning into two. Under the present contract neither code can be sent at all. The only option is fetching the full list from getCoupons and comparing on the device. I write the encoding behaviour into the header and the method comments, because a caller who pre-encodes a code would otherwise see it encoded twice.

A null path value makes Retrofit refuse to build the request. An empty string would produce a URL ending in a bare slash that probably matches a different route or nothing. Retrofit also probably rejects "." and ".." as path values. I do not want the contract to pretend it handles these. The comments ask callers to trim the code and not pass null or an empty string. Validating that belongs in the screen that owns the text field, not in an interface.

Error handling follows the rule the header already states. Every method returns the raw Response, and callers check isSuccessful and a possibly null body. An unknown or non-applicable code is expected to come back as an unsuccessful Response rather than an error in the Single, so the coupon calls need no special treatment. The comment says so to steer callers toward showing a message instead of a crash. DELETE and POST are already imported, and so are Path and the two model types, so no new import is needed.

Nothing existing changes shape. getCoupons, getCoupon, editCartItem, deleteCartItem and checkoutShoppingCart keep their paths, parameters and return types, and the call sites elsewhere keep working. Whether checkout reads the applied coupon from the server-side cart or needs it again in the checkout body is a backend question I leave to the existing checkout models. I make no claim about it in the comments.

A test should use a mock web server with the real Retrofit builder. It should pin down that getCouponByCode with store 5 and "SUMMER 10" issues GET api/stores/5/coupons/code/SUMMER%2010, and that a code containing a slash is encoded as %2F. It should check that applyCouponToCart issues a POST to api/stores/5/carts/coupons/{code} with an empty body, and that removeCouponFromCart issues a DELETE to the same path. Both should parse a cart JSON into MyShoppingCartModel. A 404 answer should arrive as a successful Single emission whose Response reports isSuccessful false, matching the contract's stated error model.

@@ -1,9 +1,13 @@
 /*
  * Retrofit contract for the store backend's main API: device tokens, mobile theme config, store
  * settings, the customer profile, products and their pricing, cart, checkout, coupons and loyalty.
+ * Coupons can be fetched by numeric id or by the code a shopper types, and a coupon code can be
+ * applied to the cart and taken off it again.
  * Every method returns a Single of the raw Response. Callers must check isSuccessful and a
  * possibly null body themselves, since only network or conversion failures reach the error path.
  * Each @Path argument fills its placeholder, and each @Query argument is appended to the URL.
+ * String @Path values are percent-encoded by Retrofit, so a typed coupon code containing spaces
+ * or slashes stays a single path segment and must not be encoded by the caller beforehand.
  */
 package com.renrato.gosell.rest;
 
@@ -181,7 +185,7 @@
 
     /**
      * Editing and deleting a cart item both return the whole cart, so the screen can redraw from
-     * the answer.
+     * the answer. Applying a coupon code to the cart and removing it answer the same way.
      */
     @PUT("api/stores/{storeId}/carts/items")
     Single<Response<MyShoppingCartModel>> editCartItem(@Path("storeId") long storeId, @Body EditShoppingCartItemModel body);
@@ -189,6 +193,24 @@
     @DELETE("api/stores/{storeId}/carts/items/{id}")
     Single<Response<MyShoppingCartModel>> deleteCartItem(@Path("storeId") long storeId, @Path("id") long cartItemId);
 
+    /**
+     * Applies a coupon to the cart by the code the shopper typed. The code is a String path
+     * segment and is percent-encoded, so "SUMMER 10" is sent as "SUMMER%2010". The request has
+     * no body. Callers should trim the code and not pass null or an empty string.
+     * The answer is the whole cart, as with editCartItem. A code the store does not know or
+     * that does not apply to this cart is expected to come back as an unsuccessful Response,
+     * which the caller checks like any other.
+     */
+    @POST("api/stores/{storeId}/carts/coupons/{code}")
+    Single<Response<MyShoppingCartModel>> applyCouponToCart(@Path("storeId") long storeId, @Path("code") String couponCode);
+
+    /**
+     * Takes a coupon off the cart again, addressed by the same code that was applied, and
+     * answers with the whole cart.
+     */
+    @DELETE("api/stores/{storeId}/carts/coupons/{code}")
+    Single<Response<MyShoppingCartModel>> removeCouponFromCart(@Path("storeId") long storeId, @Path("code") String couponCode);
+
     @POST("api/checkout")
     Single<Response<CheckoutResponseModel>> checkoutShoppingCart(@Body EditShoppingCartItemsModel body);
 
@@ -202,11 +224,21 @@
     Single<Response<LoyaltyPointValueModel>> getLoyaltyEarnedPoints(@Path("storeId") long storeId, @Path("userId") String userId);
 
     /**
-     * Lists all of a store's coupons; getCoupon fetches one by its numeric id.
+     * Lists all of a store's coupons; getCoupon fetches one by its numeric id, and
+     * getCouponByCode fetches one by the code a shopper types, so the list need not be searched
+     * on the device.
      */
     @GET("api/stores/{storeId}/coupons")
     Single<Response<List<PromotionModel>>> getCoupons(@Path("storeId") long storeId);
 
     @GET("api/stores/{storeId}/coupons/{id}")
     Single<Response<PromotionModel>> getCoupon(@Path("storeId") long storeId, @Path("id") long couponId);
+
+    /**
+     * Looks up a single coupon by its code, for example to show what a typed code gives before
+     * it is applied with applyCouponToCart. The code is percent-encoded like in the cart coupon
+     * calls. Callers should trim the code and not pass null or an empty string.
+     */
+    @GET("api/stores/{storeId}/coupons/code/{code}")
+    Single<Response<PromotionModel>> getCouponByCode(@Path("storeId") long storeId, @Path("code") String couponCode);
 }
